A print form carries its list of attachments, but nothing on it says which of them have already been printed. When the form is handed to another screen, that progress is lost, and the user may print an attachment twice or skip one. I want to mark an attachment as printed by its position in the list, ask whether a position is done, find the first one left, and start over. The marks must travel with the form when it is parcelled or copied, count in comparison and text output, and stay out of ordinary field serialization. Existing construction of the form must keep working.

The record ends at tenant_id today. That is the last constructor property, the last value createFromParcel reads and the last value writeToParcel writes. None of it describes progress on the device, so a screen that prints attachments one after another has to remember on its own which are done. As soon as the form goes to another component, that memory stays behind. The form is the thing that travels, so I think the marks belong on it.

The first question is how to identify an attachment. An entry of attachment_biz_id probably has an id of its own, but I would have to check AttachmentBizId before relying on it, including whether that id can be null. The position in the list is always available, and it is what a screen showing a list usually has at hand. So I store a list of positions, named printed_positions to match the underscore style of the other properties.

The price of positions is that they only mean something for the list they were made against. Because the record is mutable, someone can assign a different attachment list and the old marks will then point at other entries. I don't want a custom setter that silently wipes state, so I offer clearPrinted and say in its comment that it is needed after such a replacement. nextUnprintedPosition only walks the indices of the current list, so a mark beyond the end of a shorter list can never be returned.

Next is where the property lives. In the class body it would be left out of copy, and a copied form would quietly forget its progress. As a constructor property it is carried by copy, and it also takes part in equality and toString. That suits a screen comparing two states of the form, since marking something is a real difference. Two forms without marks still compare as they do now, though their text gains a printed_positions entry. Putting it last with a default of null means a call that passes the present arguments, by position or by name, still compiles.

The form is probably filled from a server response by a JSON library, and it may be sent back the same way. The server has no use for this property, so I mark it Transient, which common field-based serializers respect. The parcel code is written by hand and is not affected by that annotation. I also keep the type nullable on purpose: a library that creates the object without running the constructor leaves the field null whatever default I declare, and every function that reads it has to cope with that.

For parcelling I follow the convention in the header comment: a nullable non-string field gets a leading 1 or 0. After the flag come the size and then the positions. The new value goes after tenant_id in both methods, so every earlier value keeps its place. The comment claiming that tenant_id is written last becomes false, so the remark about the final read moves to the new value.

Both sides have to change together. PrintDetailEntity calls writeToParcel on its form and later rebuilds it through FormData.CREATOR, so it picks up the longer layout without being touched. If only the writer grew, whatever that class reads after the form would start on my leftover ints. Parcels are meant for passing data between running components, so I don't expect an older layout to be read by the new code.

Take a form with three attachments where the user prints the second and then the first. Under the present lines the parcel stops at tenant_id and the receiver knows nothing about either. With the new lines, markPrinted(1) gives printed_positions of [1] and nextUnprintedPosition returns 0; markPrinted(0) then gives [1, 0] and the next position is 2. The parcel now ends with 1, 2, 1, 0 after tenant_id, and the receiver gets [1, 0] back. A form with no marks writes a single 0 there and reads back null.

Bad input should be harmless. markPrinted(3) on that form, or any position when the attachment list is null, returns false and records nothing. Marking the same position twice returns true and leaves one entry. Each new mark builds a new list instead of growing the old one, because copy shares references and a mark on one form must not appear on its copy. When everything is printed, or there is nothing to print, nextUnprintedPosition returns null.

A test should pin the round trip with null, empty and filled marks, and write a sentinel int after the form to prove that the reader consumes exactly what was written. Beyond that I would check the out-of-range and repeated marks, the order in which the next position moves, the reset, and that marking a copy leaves the source form alone.

@@ -4,6 +4,9 @@
  * non-string field gets a leading 1 or 0 presence flag. CREATOR.createFromParcel reads the same
  * sequence back. Any field added, removed or reordered must change identically in both methods, or
  * every later read shifts onto the wrong value.
+ *
+ * printed_positions is progress kept on the device: the indices in attachment_biz_id that have
+ * already been printed. It travels in the parcel but is left out of field-based serialization.
  */
 package com.community.mobile.feature.print.model
 
@@ -22,7 +25,9 @@
     var remark: String?,
     var seal_count: Int?,
     var stamp_type: String?,
-    var tenant_id: String?
+    var tenant_id: String?,
+    // Null until something is marked. The default keeps existing constructor calls valid.
+    @Transient var printed_positions: List<Int>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -56,7 +61,11 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     // 读取剩余字符串字段
                     parcel.readString(),  // stamp_type
-                    parcel.readString()   // tenant_id
+                    parcel.readString(),  // tenant_id
+                    // 读取 printed_positions
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt().let { size -> List(size) { parcel.readInt() } }
+                    } else null
                 )
             }
 
@@ -64,6 +73,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Records that the attachment at [position] has been printed. Returns false and records
+     * nothing when attachment_biz_id has no entry there. Marking a position twice is harmless.
+     */
+    fun markPrinted(position: Int): Boolean {
+        val attachments = attachment_biz_id ?: return false
+        if (position !in attachments.indices) return false
+        if (!isPrinted(position)) {
+            // A new list is built each time, because copy() shares the old one.
+            printed_positions = printed_positions.orEmpty() + position
+        }
+        return true
+    }
+
+    /** Whether [position] has been marked as printed. */
+    fun isPrinted(position: Int): Boolean {
+        return position in printed_positions.orEmpty()
+    }
+
+    /** The first attachment still to be printed, or null when none is left. */
+    fun nextUnprintedPosition(): Int? {
+        return attachment_biz_id?.indices?.firstOrNull { !isPrinted(it) }
+    }
+
+    /**
+     * Forgets all printed marks. Call this after replacing attachment_biz_id too, since the marks
+     * are positions in the list they were made against.
+     */
+    fun clearPrinted() {
+        printed_positions = null
     }
 
     override fun describeContents(): Int {
@@ -114,7 +155,14 @@
 
         // 写入剩余字符串字段
         parcel.writeString(stamp_type)
-        // tenant_id is written last and must stay the final read in createFromParcel.
         parcel.writeString(tenant_id)
+
+        // 写入 printed_positions (标记是否为null + 内容)
+        // It is written last and must stay the final read in createFromParcel.
+        printed_positions?.let { positions ->
+            parcel.writeInt(1)
+            parcel.writeInt(positions.size)
+            positions.forEach { parcel.writeInt(it) }
+        } ?: parcel.writeInt(0)
     }
 }
